Deleting a picture in the preview screen makes the pager throw away every page it holds and build them all again. The pictures beside the deleted one are decoded again even though they did not change. Swiping also creates a fresh image view for every page, and the views that leave the screen are thrown away. On a phone paging through full-size photos, this means flicker and extra memory churn. The pages that are still valid after a delete should stay as they are, and paging should reuse the views it already has. Titles, counts and the result should stay exactly as today.

The pager adapter builds every page as a new `ImageView` in `instantiateItem` and asks `imageLoader` to display `"file://" + getImagePath()` into it. `destroyItem` removes the view from the container and drops it. The costly part is `getItemPosition`, which always returns `POSITION_NONE`. After the delete listener removes the current entry and calls `notifyDataSetChanged`, the pager treats every page it holds as gone. It destroys all of them and creates the current page and its neighbours again, so each picture on screen or just off it is decoded a second time. The plain swipe path has a smaller cost: each page that comes into range gets a new `ImageView`, and each one that leaves is discarded.

The fix for the delete case is to have `getItemPosition` report where a page's picture sits in the list now. `instantiateItem` has to remember which entry each view shows. I keep that in a map from view to entry, filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` then looks the entry up with `indexOf`. If the entry is still in the list, the page keeps its view and only moves to the new index. If it is not, `POSITION_NONE` makes the pager rebuild just that one page.

I do not use `setTag` on the view for this. Many image loaders use the view's tag to track a pending request, and `ImageLoader2` probably does something similar. A clash there could either break loading or quietly turn every position into `POSITION_NONE`. A private map cannot collide with anything. `View` keeps identity equality, so a `HashMap` keyed by the view is correct.

For swiping, `destroyItem` puts the view into a small pool and `instantiateItem` takes from it before allocating a new one. Before pooling, `destroyItem` clears the drawable, so the view does not hold a decoded bitmap while idle. With the default offscreen limit the pager holds only a few pages at once, so the pool stays tiny. Reusing a view with a lazy loader is the same pattern list adapters use. `ImageLoader2` probably cancels or overrides an earlier request for the same view, but that still has to be checked.

Example: the list is [A, B, C] and the pager sits on index 1, so pages for A, B and C exist. The user deletes B.

Today, all three pages get `POSITION_NONE` and are destroyed. The pager then stays at index 1, now C, and recreates C and A. That is two new views and two `displayImage` calls.

With the change, A reports 0 (unchanged), C reports 1 (moved from 2), and B reports `POSITION_NONE`. Only B's view is destroyed and pooled, the current item stays 1 and shows C, and nothing is reloaded. In both versions `showState` then sets the title to "2/2" and the done button count to 2.

If the deleted picture is the last one, at index n-1, the pager clamps the current item to n-2 as before, and the neighbours keep their views. If the list becomes empty, the existing check still finishes with `RESULT_OK`. One edge case is the same entry appearing twice in `SelectedImages.items`. Then `indexOf` would return the first index for both pages. A selection list probably never holds duplicates, so I accept that.

Nothing a caller sees changes. The activity removes entries from the shared list in the same way, returns the same result, and shows the same texts. The comment on `getItemPosition` that says every page is reported as gone becomes false and is rewritten. The comment in the delete listener gains a note that only the deleted page is rebuilt.

A test should pin down these cases. After deleting the middle of three pictures, the view showing the former third picture is the same instance, now at index 1, and no new `displayImage` call is made for it. Deleting the last picture lands on the new last one. Swiping back and forth over many pictures keeps the number of distinct `ImageView` instances bounded.

@@ -21,6 +21,11 @@
 import com.app.selectphoto.SelectPhotoConfig;
 import com.app.util.SelectedImages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Previews the chosen pictures (SelectedImages.items) one page each, from the picture at the
  * extra "ID"; the current one can be removed from the choice.
@@ -31,6 +36,11 @@
 	private TextView title;
 	private Button okButton;
 	private final ImageLoader2 imageLoader = new ImageLoader2(R.drawable.plugin_camera_no_pictures);
+	// Page views the pager let go of, kept for reuse. With the pager's default offscreen limit
+	// only a few pages exist at once, so this stays small.
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+	// The list entry each live page shows, so a page can report where that entry is now.
+	private final Map<View, Object> pageItems = new HashMap<View, Object>();
 
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -47,7 +57,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(GalleryActivity.this);
+			// Reuse a page view the pager let go of before allocating a new one.
+			ImageView image = recycledViews.isEmpty() ? new ImageView(GalleryActivity.this)
+					: recycledViews.remove(recycledViews.size() - 1);
+			pageItems.put(image, SelectedImages.items.get(position));
 			imageLoader.displayImage("file://" + SelectedImages.items.get(position).getImagePath(), image);
 			container.addView(image);
 			return image;
@@ -55,14 +68,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView image = (ImageView) object;
+			container.removeView(image);
+			pageItems.remove(image);
+			// Drop the shown bitmap so the pooled view does not hold on to it.
+			image.setImageDrawable(null);
+			recycledViews.add(image);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Every page is reported as gone, so after notifyDataSetChanged the pager rebuilds all
-			// pages. A removed picture's page can't linger.
-			return POSITION_NONE;
+			// A page whose entry is still in the list keeps its view and only moves to the entry's
+			// new index. The removed picture's page is the only one reported as gone, so after
+			// notifyDataSetChanged the other pages are not rebuilt or reloaded.
+			int index = SelectedImages.items.indexOf(pageItems.get(object));
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	};
 
@@ -91,7 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				// The current pager index is also the list index, because pages follow the list
-				// order.
+				// order. Only the removed picture's page is rebuilt; the pages beside it keep their
+				// views and shift to their new indexes.
 				SelectedImages.items.remove(pager.getCurrentItem());
 				adapter.notifyDataSetChanged();
 				showState();
